Silkworms fight back when hurt: they target whoever hit them, chase them and swing at them, and they are given an attack damage of 5. The swings never actually hurt anything, though. The animal base class does not deal melee damage, so a silkworm chasing a player only follows them around harmlessly. Make a landed silkworm hit deal its attack damage to the target, the way vanilla hostile mobs hit, so the retaliation behaviour and the configured damage value mean something in game.

The silkworm's AI is assembled in func_184651_r. It has an EntityAIAttackMelee at priority 5, and on the target side an EntityAIHurtByTarget that points the mob at whoever hurt it. In func_110147_ax the attack damage attribute is explicitly registered, because the animal base class lacks it, and then set to 5. The class comment even calls it a breedable animal that also fights back. All of this suggests a silkworm that hits for 5 when provoked.

The missing piece is what happens when the attack task decides a hit lands. EntityAIAttackMelee swings the arm and then calls the attacker's attackEntityAsMob, func_70652_k. The file does not override it. As far as I know from the vanilla hierarchy, EntityAnimal, EntityCreature and EntityLiving do not override it either. The implementation that runs is therefore EntityLivingBase's, which only records the last attacked entity and returns false. No damage source is created and nothing is subtracted from the target. The damage attribute of 5 is registered, set, and then never read.

So the present behaviour is a silkworm that turns on a player, follows them at 1.2 times speed and swings every attack cooldown without ever doing anything. Take a player on 20 health who punches a silkworm. The silkworm targets them and lands swings, and the player stays at 20 however long the chase lasts. The comment in func_110147_ax claims that melee hits get a damage value of 5 rather than none. That is only half true: the value exists, but nothing consumes it.

The fix belongs where the gap is. I will override func_70652_k in EntityCustom and make it deal the attack damage attribute to the target through a mob damage source from this silkworm. Hostile mobs in the game do exactly this in their own version of the method. Their version is the reference behaviour, so I follow its shape instead of inventing a silkworm-specific rule. Once the override is in place, the same player on 20 health drops to 15 on the first landed swing, before any armour reduction applied by the target's own damage handling. Three landed swings take an unarmoured player to 5.

I considered a smaller change: keep everything as is and rephrase the comments so they admit the mob does not hurt anything. That would make the code honest but leave the AI wired for a behaviour it cannot perform. The attribute registration in func_110147_ax would be dead weight. It is clear from that registration and from the AI tasks that damage was intended, so fixing the behaviour is right. I also considered extending a mob base class instead of EntityAnimal. That is not an option here, because breeding, func_70877_b, createChild and func_90011_a all rest on the animal hierarchy.

Inside the override I call super.func_70652_k first. That keeps the one side effect the base version has, recording the last attacked entity, and the result it returns is ignored. The damage amount is read through the same null-checked func_110148_a pattern the file already uses in func_110147_ax, so an absent attribute gives 0 rather than an exception. After that the entity's func_70097_a is called with DamageSource.func_76358_a(this), and its boolean result becomes the return value. The attack task does not look at the result, but callers that do will now get true for a landed hit and false for a blocked one, instead of always false.

Every silkworm is constructed holding an item in its main hand. Because of that, I also fold in the held-item parts of the vanilla monster hit. The creature-type damage bonus of the main-hand item is added when the target is a living entity, and knockback and fire aspect enchantments are honoured on a successful hit. The knockback pushes the target along the attacker's facing and damps the attacker's own horizontal motion by 0.6, as monsters do. Finally func_174815_a applies thorns-style post-hit enchantment effects. With the unenchanted item the silkworm currently holds, the modifier, knockback and fire values all come out as 0, so the hit is simply the attribute's 5. Still, a silkworm whose hand item is changed later by other code will behave like any other armed mob instead of silently ignoring its weapon.

This needs three imports the file does not yet have. EnchantmentHelper is needed for the held-item modifiers, EntityLivingBase for the living-target check and knockback call, and MathHelper for the sine and cosine of the attacker's yaw. I place them in the existing alphabetical order of the import block.

Some comments now need mending. The comment in func_110147_ax says that without the explicit registration melee hits would have no damage value. It should now say that the override reads this attribute, so without it the hit would deal 0 instead of 5. The class comment describes a mob that attacks with melee whoever hurt it, and I make it say the hits actually deal damage. In func_184651_r I add a short note by the melee task explaining that its swings land through the new override. The existing comment about the target list and the melee task having nothing to chase until a target is set stays true and stays as it is.

A few cases deserve a thought. If the target is invulnerable, in creative mode, or still inside its hurt-resistance window with the new damage no greater than the last damage it took, func_70097_a returns false. In that case no knockback, fire or post-hit enchantments are applied, which matches vanilla. A non-living target, such as something a plugin makes the mob attack, gets the attribute damage without the creature-type bonus or knockback, because both require a living entity. Breeding is unaffected, since none of this touches func_70877_b or the mate task, and so is spawning. The right-click handler is untouched. Calling func_184645_a on a fresh silkworm with a player and the main hand still runs the superclass handling and the procedure and still returns true. Difficulty scaling of mob damage against players, if any, is left to the target's own damage handling, as it is for other mobs.

A test should pin down that calling func_70652_k on a silkworm with a living target at full health lowers that target's health by the attack damage, 5. It should also check that the call returns true for that landed hit. A second case should check that a target still inside its hurt-resistance window is not damaged and that the call returns false. It is also worth asserting that the silkworm's last attacked entity is the target after the call, so the super call keeps doing its part.

@@ -18,8 +18,10 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -40,6 +42,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -121,7 +124,7 @@
 	}
 	/**
 	 * A breedable animal that also fights back: it eats grass, wanders and mates, and attacks with
-	 * melee whoever hurt it.
+	 * melee whoever hurt it, each landed hit dealing its attack damage to the target.
 	 */
 	public static class EntityCustom extends EntityAnimal {
 
@@ -151,6 +154,8 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Each swing of the melee task calls func_70652_k, which is overridden below so that the
+			// hit actually deals the attack damage attribute.
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2D, true));
 			// The target list is separate from the task list; the melee task at 5 only has
 			// something to chase once this sets the attacker as target, and false keeps nearby
@@ -194,6 +199,39 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Lands a melee hit for the attack damage attribute, plus the held item's creature bonus,
+		 * knockback and fire aspect, the way hostile mobs hit. The base class only records the
+		 * target and reports a miss, so without this the attack task would never hurt anything.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = 0.0F;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if (entity instanceof EntityLivingBase) {
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase) entity).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (knockback > 0 && entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70653_a(this, (float) knockback * 0.5F,
+							(double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+							(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+					this.field_70159_w *= 0.6D;
+					this.field_70179_y *= 0.6D;
+				}
+				int fire = EnchantmentHelper.func_90036_a(this);
+				if (fire > 0)
+					entity.func_70015_d(fire * 4);
+				this.func_174815_a(this, entity);
+			}
+			return hit;
 		}
 		@Override
 
@@ -228,8 +266,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
 			// The animal base class does not register attack damage itself, so it is added here
-			// before the check; otherwise the check would skip it and melee hits would have no
-			// damage value, rather than 5.
+			// before the check; otherwise the check would skip it and func_70652_k would find no
+			// damage value and deal 0 per hit, rather than 5.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
